After a refill or a refill request succeeds on the article detail screen, the view model does nothing to refresh the article it has loaded. The screen can therefore keep presenting the article as it was before the action until something else triggers a reload, and the user may refill twice. A successful refill or refill request should make the article load again by itself. The patient and the permissions should not be fetched again, a failed action should trigger no reload, and an action that finishes after the screen has moved to another article should leave that article's load alone.

Today both refill functions have the same shape. Each waits for the loaded article through `Potential.awaitFlowReady`, reads `articleRef.value`, and passes the patient id and the article id to the repository. The repository call is the last expression in each `start` block, so its outcome goes to the action and nowhere else. The `article` flow learns nothing from it, because it restarts only when `reloadTrigger` emits or `articleRef` changes.

That is a gap on a screen whose purpose is to show an article and refill it. The fragment combines the state of both actions and calls both functions, so it knows when an action is done, but the article it displays comes from a separate flow. Unless `getArticle` returns a flow that also emits on remote changes, which still has to be checked, the displayed article is the one from before the refill. If that flow does emit live, one extra fetch is harmless.

The obvious candidate is to fire `reloadTrigger` after a success. I decide against it because that trigger is not specific to the article: `patient`, `article` and `userPermissions` all restart from it. A refill gives no reason to fetch the patient or the permissions again, and doing so would probably put those parts of the screen back into a loading state. I want a signal that only the article load listens to.

Another option is to put the `Article` that the action yields straight into the `article` state. That saves a round trip, but `article` is a `StateFlow` built by `Potential.annotateAsyncFlow`, so I would have to merge a second source into it and decide which one wins when a reload is running. It would also rely on the returned article being as complete as the one from `getArticle`, which I cannot assume. Fetching again uses the path that `reloadTrigger` already exercises.

So I add a private `articleReload` state flow and combine it with the non-null `articleRef` values into `articleToLoad`, much as `patientId` is already derived from `articleRef`. The article load then collects `articleToLoad` instead of `articleRef.filterNotNull()`. The existing `transformLatest` keeps its role: a new signal cancels the collection for the old fetch and starts a new one. While `articleRef` is null, `combine` has no value for its first input, so the reload signal alone cannot start a load.

The value held in `articleReload` needs some care, because a `MutableStateFlow` ignores an assignment equal to its current value. A counter would work, but a plain `value += 1` is a read followed by a write, and two actions finishing together could write the same number and lose a reload. Assigning a fresh `Any()` avoids this, since every instance differs from the one before and a single assignment is enough. I also declare it before `article`, because `defaultStateIn` may start collecting while the constructor is still running, and the flow must exist by then.

Both actions need the same rule for when to reload, so I put the wait, the submission and the signal into one private suspend function, `submitThenReloadArticle`. Each action passes only its own repository call. The result of that call is returned unchanged, so `requestRefillAction` and `refillAction` still yield what the repository gives them. The function is generic in its result because it never inspects it. If the signal were written out in both actions, one could later drift from the other.

Take article A, loaded once, followed by a successful `refillAction()`. Under the present code `getArticle(A)` is called once, and the `article` state is whatever that one flow delivers. With the new code, `articleReload` receives a new object after `refill` returns, `articleToLoad` emits A again, and `getArticle(A)` is called a second time. The calls for the patient and the permissions stay at one each.

Now suppose `articleRef` changes from A to B while the refill of A is still running. Setting B has already started a load of B, which has nothing to do with the refill of A. An unconditional signal would cancel that load and call `getArticle(B)` a second time. The function therefore keeps the ref it submitted and signals only if `articleRef.value` still equals it, so B is fetched once, as it is today. If the user goes to B and back to A in the meantime, the comparison holds and A is loaded again, which is right because its latest fetch may predate the end of the refill.

Failures need no extra handling. If the repository call throws, the function exits before it reaches the signal, the exception propagates to the action as it does now, and the loaded article is left alone. The same goes for a null article or an unset `articleRef`: the `!!` operators still throw a `NullPointerException` before anything is submitted. I keep that behaviour, since changing it is a separate question.

There is one effect that the screen will notice. The `article` state probably passes through loading again for a moment after each success, just as it does after `reloadTrigger`. A second action started in that window would then wait in `awaitFlowReady` for the fresh article, which is what I want. The signal is sent just before the action's block returns, so the reload can begin slightly before the action reports success. If the fragment already fires `reloadTrigger` on success, which is worth checking, the later restart simply cancels the earlier one.

A test should use fake repositories that count calls and let the refill be completed by hand. It should pin down that `getArticle` is called a second time after a successful `refill` and likewise after a successful `requestRefill`, while the patient and permission calls do not increase. It should also check that a throwing repository call causes no second fetch, and that changing `articleRef` before the refill completes leads to exactly one fetch of the new article. Two successes in a row should give two reloads, which guards the choice of a fresh object as the signal.

@@ -2,7 +2,8 @@
  * Backs a screen for one patient's article. Once articleRef is set, it loads that patient and
  * article, and separately the account's permissions, each as a StateFlow held in viewModelScope.
  * Each load restarts whenever reloadTrigger emits. The two refill actions wait for the loaded
- * article and pass its id, with the patient id from articleRef, to the repository.
+ * article and pass its id, with the patient id from articleRef, to the repository. When one of them
+ * succeeds, the article alone is loaded again, provided articleRef still points to it.
  */
 package com.jalrinex.mcss2.ui.articlelist.articledetail
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -47,6 +49,18 @@
 
   val reloadTrigger = ReloadTrigger()
 
+  /**
+   * Restarts only the article load, unlike reloadTrigger. Every signal is a new object, because a
+   * state flow ignores a value equal to its current one.
+   */
+  private val articleReload = MutableStateFlow(Any())
+
+  /**
+   * Emits the current ref when articleRef changes and again on each articleReload signal.
+   */
+  private val articleToLoad: Flow<ArticleRef> =
+    combine(articleRef.filterNotNull(), articleReload) { ref, _ -> ref }
+
   val patient: StateFlow<Potential<Box<Patient?>, Exception>> = Potential.annotateAsyncFlow(
     reloadTrigger.asFlow
       .transformLatest {
@@ -61,11 +75,15 @@
   )
     .defaultStateIn(viewModelScope)
 
+  /**
+   * Besides reloadTrigger and a new articleRef, a successful refill or refill request for the
+   * current article restarts this load.
+   */
   val article: StateFlow<Potential<Box<Article?>, Exception>> = Potential.annotateAsyncFlow(
     reloadTrigger.asFlow
       .transformLatest {
         emitAll(
-          articleRef.filterNotNull().transformLatest { ref ->
+          articleToLoad.transformLatest { ref ->
             emitAll(
               articleRepository.getArticle(ref).boxDeferred(),
             )
@@ -96,25 +114,46 @@
 
   fun requestRefillAction() {
     _requestRefillAction.start {
-      // Waits for the article flow through awaitFlowReady before calling the repository; if the
-      // loaded article is null or articleRef is unset, the !! below throws a NullPointerException.
-      val article = Potential.awaitFlowReady(this@ArticleDetailViewModel.article).value
-      articleRepository.requestRefill(
-        articleRef.value!!.patientId,
-        article!!.id,
-      )
+      submitThenReloadArticle { ref, loadedArticle ->
+        articleRepository.requestRefill(
+          ref.patientId,
+          loadedArticle.id,
+        )
+      }
     }
   }
 
   fun refillAction() {
     _refillAction.start {
       // Same steps as requestRefillAction, but calls refill instead of requestRefill.
-      val article = Potential.awaitFlowReady(this@ArticleDetailViewModel.article).value
-      articleRepository.refill(
-        articleRef.value!!.patientId,
-        article!!.id,
-      )
+      submitThenReloadArticle { ref, loadedArticle ->
+        articleRepository.refill(
+          ref.patientId,
+          loadedArticle.id,
+        )
+      }
     }
   }
 
+  /**
+   * Passes the current ref and the loaded article to [submit] and returns its result. If [submit]
+   * succeeds, the article is loaded again; if it throws, no reload is started.
+   */
+  private suspend fun <T> submitThenReloadArticle(
+    submit: suspend (ArticleRef, Article) -> T,
+  ): T {
+    // Waits for the article flow through awaitFlowReady before calling the repository; if the
+    // loaded article is null or articleRef is unset, the !! below throws a NullPointerException.
+    val loadedArticle = Potential.awaitFlowReady(article).value
+    val ref = articleRef.value!!
+    val result = submit(ref, loadedArticle!!)
+
+    // If articleRef has changed in the meantime, the new article already has its own load, which
+    // must not be restarted.
+    if (articleRef.value == ref) {
+      articleReload.value = Any()
+    }
+    return result
+  }
+
 }
